Once a slot is picked there is no way to go back to having nothing selected. Tapping the picked slot again only reselects it and the confirm view stays up. A second tap on the picked slot should clear the pick, remove its frame and bring the prompt back.

Today every valid tap in the holder's click listener does the same things. It sets selectedPosition to the tapped position, hides the activity's cluesView and shows readingCardView with a fresh MatrixNumberClick for that position. It then calls notifyDataSetChanged. Nothing ever sets selectedPosition back to -1, even though the field comment treats -1 as "no slot is picked". After the first tap the user cannot change their mind except by picking a different slot. The confirm view stays up for good.

The natural gesture is to tap the framed slot again, and the click handler already has everything it needs to detect that. If the tapped position equals selectedPosition, the handler resets selectedPosition to -1. It makes cluesView visible again, hides readingCardView and detaches its click listener, so a stale MatrixNumberClick cannot fire for a slot that is no longer picked. It then rebinds all rows so the frame disappears. I considered a separate clear method or a new listener callback on MatrixListener. However, the interface is empty and the handler already reaches into the activity directly, so keeping the toggle inline matches how the file works. The cast to SelectCardReadActivity moves above the check so both branches share it. The existing null checks on cluesView and readingCardView carry over to the deselect branch.

Here is an example. Start with selectedPosition at -1, then tap position 2. In both versions selectedPosition becomes 2 and the confirm view appears bound to slot 2. Now tap position 2 again. Today selectedPosition stays 2, the prompt stays hidden and a new MatrixNumberClick(activity, 2) replaces the old one. With the change, selectedPosition becomes -1, the prompt shows, the confirm view is gone and no row shows a frame after the rebind. A tap on position 5 while 2 is picked still moves the pick to 5 exactly as before.

A test should cover this: tap twice on one slot and expect selectedPosition == -1 with the frame gone on every row. Tap two different slots and expect the second one picked. The header comment and the selectedPosition comment both describe taps as always recording a pick, so both need to mention the toggle.

@@ -3,6 +3,8 @@
  * Binding shows the slot's number, and an icon frame only on the picked slot. A tap records the
  * slot in selectedPosition, hides the activity's prompt text and shows its confirm view with a
  * MatrixNumberClick for that slot. It then rebinds every row so the earlier pick loses its frame.
+ * A tap on the slot that is already picked clears the pick instead: the prompt text shows again,
+ * the confirm view is hidden and no row keeps a frame.
  * listener is cast to SelectCardReadActivity and must hold one before a tap.
  */
 package app.tarot.adapter;
@@ -25,7 +27,8 @@
 public class MatrixAdapter extends RecyclerView.Adapter {
 
     /**
-     * -1 means no slot is picked, so no row shows the frame until the first tap.
+     * -1 means no slot is picked, so no row shows the frame until a slot is tapped. Tapping the
+     * picked slot again resets it to -1.
      */
     public int selectedPosition = -1;
     public Context context;
@@ -84,10 +87,23 @@
                     int position = getAdapterPosition();
                     // Skips NO_POSITION (-1) taps and indexes past the list end.
                     if (position > -1 && position < items.size()) {
-                        selectedPosition = position;
                         // The listener must be a SelectCardReadActivity. Its selectCards must be at
                         // least as long as items, because the same position indexes both.
                         SelectCardReadActivity activity = (SelectCardReadActivity) listener;
+                        if (position == selectedPosition) {
+                            // A second tap on the picked slot clears the pick and restores the prompt.
+                            selectedPosition = -1;
+                            if (activity.cluesView != null) {
+                                activity.cluesView.setVisibility(View.VISIBLE);
+                            }
+                            if (activity.readingCardView != null) {
+                                activity.readingCardView.setVisibility(View.GONE);
+                                activity.readingCardView.setOnClickListener(null);
+                            }
+                            MatrixAdapter.this.notifyDataSetChanged();
+                            return;
+                        }
+                        selectedPosition = position;
                         TarotCard card = activity.selectCards.get(position);
                         TextView promptText = activity.cluesView;
                         if (promptText != null) {
